The script check step can leave startup hanging. If one script download never finishes, the step reports neither success nor failure, and the same happens when saving the finished config throws. An interrupted wait is even treated as a complete download. After one download run, the same task object also cannot start another.

Every run should end with a result. It should fail once no script has finished for a while, two minutes by default and adjustable when the task is created. Slow downloads that keep finishing must still succeed, and a task should be able to run again.

The weak point is the job that waits for the downloads. It calls `latch.await()` without a limit, so its only ways forward are a latch that reaches zero or an interrupt. `ScriptDownloadCallback` counts the latch down for each finished script, and `releaseLatch` empties it when the owner is destroyed. A download that silently stops producing results triggers neither of these, and the step then reports nothing at all.

This matters because the task is an `InitTask` that the splash screen adds to its startup tasks with `ScriptCheckTask()`. Whatever follows the step probably waits for `success()` or `failure()`. A user whose connection stalls would then probably stay on the splash screen until they leave it, with no failure for the startup code to react to.

The same job has two quieter faults. Its `catch (e: Exception)` is empty, so an interrupted wait falls through to the `aborted` check, reads false and saves the config as if every script had arrived. And if `saveScriptConfig` throws, the exception ends up in the `Future` returned by `submit`, which nobody reads. In that case neither `success()` nor `failure()` runs, and `executor.shutdown()` is skipped as well.

There is also a problem with running the task twice. The executor is a field, created once per task object, and the job shuts it down at its end. A second run that needs downloads would call `submit` on a terminated executor and get a `RejectedExecutionException` before any download starts. Once the step can fail because of a stall, running it again is the natural response, so I want to fix this at the same time.

The obvious remedy is a single timeout on the whole wait, but it fits badly here. The latch is sized to the number of scripts, so a fixed total would be generous for one script and harsh for ten. What distinguishes a stall from a slow connection is whether scripts still finish. I therefore bound the time without progress: the worker waits for one window, compares the latch count with the count at the start of that window, and gives up only if the two are equal.

Take three scripts, so the latch starts at 3, and a limit of 120 seconds. Two scripts finish 10 and 20 seconds after the wait begins, and the third never does. Today the count stays at 1 and `latch.await()` never returns. With the new wait, the first window ends at 120 seconds with the count changed from 3 to 1, so the worker waits again. The second window ends at 240 seconds with the count still at 1, and the step calls `failure(0, "")`.

Now take three scripts that finish after 100, 200 and 300 seconds. The present code succeeds at 300 seconds, and the new code must do the same. At 120 seconds the count has gone from 3 to 2, at 240 seconds it has gone from 2 to 1, and the third window ends early when the latch reaches zero. A total limit of 120 seconds would have failed this run for no good reason.

The scheme has a cost that I accept. The latch only knows about finished scripts, not about bytes received, so a single script that needs 130 seconds fails at 120 although it was still arriving. That is why the default is two minutes rather than a few seconds. I make the limit a constructor parameter with a default value, so `ScriptCheckTask()` compiles as before and a test can use a much shorter limit.

The window boundary needs care, because a script can finish between the timed `await` returning false and the count being read. The count then differs from the remembered one, so the loop goes round again. If that was the last script, the next `await` returns true at once. A destroy at the same moment also empties the latch, and since `releaseLatch` sets `aborted` before it counts down, the check after the loop still sees the abort.

An `InterruptedException` now means that the wait did not finish, so it leads to a failure and nothing is saved. I catch only that type there, since it is the checked exception that `await` declares. Saving gets its own small function, which logs an exception and returns false. A config that could not be stored then ends the step as a failure instead of leaving it silent.

For the executor, I create one per run inside the function that starts the wait and call `shutdown()` straight after `submit`. An orderly shutdown still runs a job that has already been submitted, and the thread ends when that job does. With no executor left in the task object, one run cannot spoil the next, and no path through the job can forget to release the thread.

I also move the start of the wait behind the code that starts the downloads. Today the worker is already blocked when that code runs. If starting a download threw, the code that called in would probably report a failure itself, and with a bounded wait the worker would later report a second one. Starting the worker last avoids that. Nothing is lost by the later start, because a latch remembers every count down that happened before `await`.

After a stall I leave the remaining downloads alone. A late result only counts down a latch that no one waits on any more, so it cannot turn a reported failure into a success. Whether `WallpaperDownloadManager.download` joins a download that is still in flight when the step runs again has to be checked. The code and message of the failure stay `0` and an empty string, as for an abort, and the log line says how many scripts were outstanding.

Tests should use a limit of about one second. One should leave a script unfinished and expect exactly one failure and no saved config. Another should finish scripts at intervals shorter than the limit but with a longer total, and expect success. I would also pin down that a throwing `saveScriptConfig` gives a failure, that destroying the owner during the wait still fails, and that a second run on the same task object can succeed after a stalled one.

@@ -4,8 +4,9 @@
  * response through ScriptConfigMapper on the io scheduler and delivers on the main thread. An
  * absent config, or one whose scripts are all downloaded already, succeeds at once; otherwise
  * downloadScripts starts one download per script against a CountDownLatch sized to the script
- * count. ScriptDownloadCallback counts the latch down per finished script, while a single-thread
- * executor waits on it, then saves the config and succeeds, or fails if releaseLatch aborted it.
+ * count. ScriptDownloadCallback counts the latch down per finished script. A single-thread
+ * executor made for that run waits on it, then saves the config and succeeds, or fails if
+ * releaseLatch aborted the run, the downloads stalled or the config could not be saved.
  */
 package app.startup.task
 
@@ -28,9 +29,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ScriptCheckTask : InitTask() {
+/**
+ * @param stallLimitSeconds how long the step waits without any script finishing before it gives
+ * up. It bounds the time between finished scripts, not the whole download, so a long list on a
+ * slow connection can still succeed.
+ */
+class ScriptCheckTask(private val stallLimitSeconds: Long = 120L) : InitTask() {
     /**
      * Checked before downloading and written by saveScriptConfig only after every script's latch
      * count has been released normally.
@@ -38,12 +45,6 @@
     var wallpaperConfig: WallpaperConfig = ConfigManager.getWallpaperConfig(
         getApplication()
     )
-
-    /**
-     * Runs only the one blocking latch wait, so the main thread is never held; the job shuts the
-     * executor down when it ends.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
 
     /**
      * Both endpoints feed the same mapper, so the rest of the task does not depend on which one
@@ -98,24 +99,6 @@
         val latch = CountDownLatch(scripts.size)
         // Separates an early release from normal completion, since both leave the latch at zero.
         val aborted = AtomicBoolean(false)
-        // The single-thread executor waits off the main thread until every script callback counts
-        // down, then saves the config and reports success, or reports failure if released early.
-        executor.submit {
-            try {
-                latch.await(); //等待所有脚本下载完成
-            } catch (e: Exception) {
-
-            }
-            // releaseLatch sets aborted before counting down, so a worker woken by that release
-            // reads true here.
-            if (aborted.get()) {
-                failure(0, "")
-            } else {
-                wallpaperConfig.saveScriptConfig(config)
-                success()
-            }
-            executor.shutdown()
-        }
         // Without a live LifecycleOwner no download starts, so the latch is released and the
         // waiting worker reports failure; the same happens if the lifecycle is destroyed first.
         if (context is LifecycleOwner && context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
@@ -137,6 +120,9 @@
         } else {
             releaseLatch(latch, aborted)
         }
+        // The wait starts last, so an exception while the downloads are being started leaves no
+        // worker behind to report a second result.
+        finishWhenDownloaded(config, latch, aborted)
     }
 
     /**
@@ -150,5 +136,64 @@
         }
     }
 
+    /**
+     * Waits for the latch on a worker of its own, so the main thread is never held, and reports
+     * the result of the run. The executor is made here rather than kept in the task, because one
+     * that is already shut down would reject the wait of a second run.
+     */
+    private fun finishWhenDownloaded(
+        config: WallpaperScriptConfig,
+        latch: CountDownLatch,
+        aborted: AtomicBoolean
+    ) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.submit {
+            if (waitForScripts(latch, aborted) && saveConfig(config)) {
+                success()
+            } else {
+                failure(0, "")
+            }
+        }
+        // shutdown() still runs the job submitted above and lets the thread end after it.
+        executor.shutdown()
+    }
+
+    /**
+     * Returns true only if every script finished. Each pass waits up to stallLimitSeconds and
+     * goes on as long as the latch count dropped meanwhile, for example from 3 to 2.
+     */
+    private fun waitForScripts(latch: CountDownLatch, aborted: AtomicBoolean): Boolean {
+        var outstanding = latch.count
+        try {
+            while (!latch.await(stallLimitSeconds, TimeUnit.SECONDS)) {
+                val remaining = latch.count
+                if (remaining == outstanding) {
+                    Logger.e("waitForScripts() stalled: $remaining script(s) outstanding")
+                    return false
+                }
+                outstanding = remaining
+            }
+        } catch (e: InterruptedException) {
+            // An interrupted wait says nothing about the downloads, so it never counts as done.
+            return false
+        }
+        // releaseLatch sets aborted before counting down, so a worker woken by that release
+        // reads true here.
+        return !aborted.get()
+    }
+
+    /**
+     * Returns false if the config could not be saved, so that the run still ends with a result.
+     */
+    private fun saveConfig(config: WallpaperScriptConfig): Boolean {
+        return try {
+            wallpaperConfig.saveScriptConfig(config)
+            true
+        } catch (e: Exception) {
+            Logger.e("saveConfig() failed: ${e.stackTraceToString()}")
+            false
+        }
+    }
+
 
 }
